The transform key is meant to fire "ascend" after about six seconds of continuous holding. Today the hold progress never resets when the key is let go. A hold that stops just short of the threshold leaves its progress behind, so a later brief press transforms at once, and several short taps add up to a full transform. The progress and the "toggleOff already sent" state also carry over when the player leaves a world. Every hold should start from scratch, and leaving a world should leave no stale hold state behind.

In the START phase of `onTick`, a static `counter` rises once per tick while `ascend` is down and a form is available. When it reaches 120 it sends "ascend" and goes back to 1. The only other writes to `counter` are that reset after sending and the drain in the no-form branch, which also runs only while the key is held. Nothing touches `counter` on a tick where the key is up. A static field with no release handling is exactly how progress leaks from one hold into the next.

Take a hold of 100 ticks. `counter` ends at 101, and the player lets go. Under the present lines it stays 101. On the next press it counts 101 up to 120 over 19 ticks and sends "ascend" on the 20th, about one second into what the player thinks is a fresh hold. Five separate 24-tick taps add up to 120 ticks, so the fifth tap transforms even though no hold ever lasted more than 1.2 seconds. With the change, the first tick on which the key is up puts `counter` back to 1. Each hold then needs the full 120 ticks, and the taps never reach it.

I put the release check after the screen-gated block rather than inside it. The outer `if` skips everything while chat, the inventory or the creative inventory is open. If the reset lived inside that block, a player could release the key with the inventory open, close it and press again, and the old progress would still be there. Checking `GameSettings.func_100015_a(ascend)` separately avoids this. A key that stays down while one of those screens is open still keeps its progress, so the existing "does nothing" behaviour becomes a pause rather than an end to the hold. I update that comment to say so. The no-form branch returns early, but only while the key is down, so it never skips the release check.

I also consider doing the reset through an `else` on the inner key check. That would miss the released-behind-a-screen case described above, and restructuring the whole block to avoid it would reindent the entire body for no gain.

The second gap is leaving a world. `counter` and `hasSent` are static and outlive the connection. `hasSent` suppresses the "toggleOff" message, so a player who left while it was true would never send "toggleOff" to the next server on their first no-form hold. The key check reads the raw keyboard, so holding the key in a menu with no player would also run the packet logic with no world to act in. I therefore read `Minecraft.func_71410_x()` once into `mc`. When `mc.field_71439_g` is null I put `counter` back to 1, clear `hasSent` and return before any packet is sent. The screen test then uses the same `mc` local instead of calling `func_71410_x()` three times. Its logic does not change.

I leave `hasSent` alone on an ordinary release. Its comment makes clear that it is cleared when a form becomes available, which keeps a player without forms from spamming "toggleOff" on every press, and that is intentional. I only extend that comment to mention leaving the world. The drain toward 0 in the no-form branch also stays as it is. Within a single hold it still behaves as described, and a release now resets it to 1 anyway. The messages sent, their strings and the 120 threshold do not change, so the server sees the same protocol. It receives "ascend" less often in the cases that were wrong, and on a new world it can also receive a "toggleOff" that was suppressed before.

The comment on the threshold currently says the counter "starts at 1". That was true only for the first hold ever or for a hold that began right after an "ascend", so I reword it to say every unbroken hold starts at 1 and fires on its 120th tick. I also add a short doc comment on `counter` describing when it resets.

A test should pin these cases down. Holding for 100 ticks, releasing for one tick and holding for 20 more must not send "ascend". Holding for 120 ticks must send it on the 120th tick. Holding through an open inventory must keep the progress, while releasing behind the inventory must drop it. After the player becomes null, `counter` must read 1 and `hasSent` false.

@@ -23,6 +23,10 @@
  * static bindings.
  */
 public class KeyBindings {
+   /**
+    * Hold progress toward the next "ascend". Back to 1 whenever the transform key is let go or the
+    * player leaves the world, so progress never carries over from an earlier hold.
+    */
    public static int counter = 1;
    public static boolean hasSent = false;
    public static KeyBinding formVis;
@@ -88,12 +92,22 @@
       // ClientTickEvent fires in both START and END phases. Without this check the hold counter
       // would advance twice per tick.
       if (event.phase.equals(TickEvent.Phase.START)) {
+         Minecraft mc = Minecraft.func_71410_x();
+         // Without a player there is no world to transform in. Leaving one ends the hold and clears
+         // the sent flag, so the next world starts from a clean state.
+         if (mc.field_71439_g == null) {
+            counter = 1;
+            hasSent = false;
+            return;
+         }
+
          // Holding the key does nothing while the chat check is true or an inventory or creative
-         // inventory screen is open.
-         if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && !(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) {
+         // inventory screen is open. The hold is paused there, not ended.
+         if (!mc.field_71456_v.func_146158_b().func_146241_e() && !(mc.field_71462_r instanceof GuiInventory) && !(mc.field_71462_r instanceof GuiContainerCreative)) {
             if (GameSettings.func_100015_a(ascend)) {
                // With no available form, the counter drains toward 0 and "toggleOff" is sent only
-               // once. The flag is cleared again at the first tick a form is available.
+               // once. The flag is cleared again at the first tick a form is available, or when the
+               // player leaves the world.
                if (GFusionsQuickMenu.avail[0].equals("none") || GFusionsQuickMenu.avail[0].equals("")) {
                   counter = counter <= 0 ? 0 : counter - 1;
                   if (!hasSent) {
@@ -107,9 +121,9 @@
                hasSent = false;
                // Sent on every held tick, not only when the state changes.
                PacketHandler.sendGUIOpen("toggleOn");
-               // The counter starts at 1 and rises once per held tick, so "ascend" goes out on the
-               // 120th held tick. At 20 ticks per second that is about every 6 seconds while the
-               // key is held.
+               // Each hold starts the counter at 1 and it rises once per held tick, so "ascend" goes
+               // out on the 120th tick of one unbroken hold. At 20 ticks per second that is about
+               // every 6 seconds while the key stays down.
                if (counter >= 120) {
                   counter = 1;
                   PacketHandler.sendGUIOpen("ascend");
@@ -118,6 +132,12 @@
                }
             }
          }
+
+         // Checked apart from the screen test above, so a key let go while a screen is open still
+         // ends the hold. Without this, short taps would add up across separate holds.
+         if (!GameSettings.func_100015_a(ascend)) {
+            counter = 1;
+         }
       }
 
    }
